When the feed response carries a null data list, the page request never completes and the loading state stays at Idle, so the screen waits indefinitely. Such a response should finish as an empty last page, on the first page and on later ones, with the loading state updated.

Both success handlers, postLoadInitialSuccess and postLoadAfterSuccess, start with response.data ?: return. When the list is null, that return skips both the postValue call and callback.onResult. The paging library only learns that a page is finished through the callback, so the request stays open. The comment in the initial handler already admits this, and says that loadingState stays at Idle. The request itself succeeded, so nothing reaches the observer as an error either.

I want a null list to finish the page with no items. On the first page the state becomes ImageStatus.Loading, because that is what the handler already posts when data.isEmpty() is true. On a later page it becomes ImageStatus.Success, which that handler posts for any list it receives. I considered posting ImageStatus.Error instead, but there is no Throwable to carry, and an error state alone would still leave the callback uncalled.

The remaining question is the next key. Substituting an empty list and falling through would be shorter, but it would let a response without a list decide whether another page is requested. I prefer to pass a null next key, which ends paging. A null list leads to no further page today either, since its callback never runs, so this choice does not introduce new requests. The cost is that a single bad response on a later page ends the list there; items already loaded are not touched.

For a first response with data = null, the present code posts nothing after Idle and never calls back; the new code posts Loading and calls onResult with an empty list and two null keys. For a later response with data = null, it posts Success and calls onResult with an empty list and a null key. A non-null list, even an empty one, skips the new branch and continues as before. Tests should pin down both null cases, including one with hasNextPage true, and check that the callback runs exactly once.

@@ -71,9 +71,14 @@
         response: FavoriteResponse<NewsDTO>,
         callback: LoadInitialCallback<String, News>
     ) {
-        // A null data list returns without calling the callback, so this page never completes and
-        // loadingState stays at Idle.
-        val data = response.data ?: return
+        val data = response.data
+        if (data == null) {
+            // Without a list the page still has to complete: it counts as an empty first page and
+            // ends paging, whatever hasNextPage says.
+            mutableLoadingState.postValue(ImageStatus.Loading)
+            callback.onResult(emptyList(), null, null)
+            return
+        }
 
         if (data.isEmpty()) {
             mutableLoadingState.postValue(ImageStatus.Loading)
@@ -94,7 +99,13 @@
         response: FavoriteResponse<NewsDTO>,
         callback: LoadCallback<String, News>
     ) {
-        val data = response.data ?: return
+        val data = response.data
+        if (data == null) {
+            // As for the first page, a missing list completes as an empty page and ends paging.
+            mutableLoadingState.postValue(ImageStatus.Success)
+            callback.onResult(emptyList(), null)
+            return
+        }
 
         mutableLoadingState.postValue(ImageStatus.Success)
         callback.onResult(
